The features of this model class element are spelled out as string literals in several places: reading a value by name, setting a value by name, printing the element, and collecting its children for deletion. The ownership association name is also written three times. Nothing ties these copies together, so a misspelt or forgotten one only shows up at run time. State each feature name once, along with which features are attributes, many-valued links or deleted children, and have all of these operations follow that. Results, ordering, exceptions and printed text must stay exactly as they are.

The reflective side of this element rests on nine names: name, visibility, isAbstract, clientDependency, constraint, importer, namespace, ownedElement and feature. Today refGetValue tests each of them with its own literal, refSetValue tests the same nine again, toString asks for three of them by literal, and refDelete asks for two more. The compiler checks none of these strings against each other, so a slip in any one of them compiles cleanly and fails only when that branch is reached.

The literals also hide knowledge that is never stated outright. That name, visibility and isAbstract are the printable attributes can only be inferred from toString having three near-identical blocks. That ownedElement and feature are deleted with the element can only be inferred from two copied loops in refDelete. That five of the link features accept additions through addLinks follows only from five branches that differ in one getter call. Someone adding a feature has to discover every one of these spots alone.

I want the names as private constants, and beside them three small lists: the attributes, the many-valued link features, and the features whose elements are deleted along with this one. The operations then ask the lists what kind of feature they have, instead of carrying that classification in their shape. Each list has one clear meaning, and where order matters its comment says so.

The obvious alternative is a table that numbers the features, with a switch on the number. The code style here is plain Java without generics, and a switch on strings does not fit it, so the numbers would have to match positions in an array by convention. That replaces one silent mismatch with another. String constants with ordinary comparisons keep the dispatch readable and remove the repeated spelling, which is the actual complaint.

For refGetValue I keep a chain with one branch per feature, because each branch really does return something different: a field, a boxed flag or the result of a typed getter. Only the conditions change, from compareTo against a literal to equals against a constant. For a non-null string those two tests agree. The InvalidCallException thrown after the chain, with its "refGetValue" text, stays where it is.

In refSetValue the three attribute branches stay separate, since each has its own cast and its own field. The flag is still unboxed from the value, so a null there still fails before the state is touched. The namespace branch also stays separate, because it is single-valued and goes through setNamespace. The five addLinks branches collapse into one, which tests membership in the list of link features and fetches the collection through refGetValue.

Take refSetValue("constraint", c). Today it fails four comparisons, matches the fifth, and calls addLinks with the result of getConstraint() and c. Afterwards it fails the attribute and namespace comparisons, finds "constraint" in the link list, and calls addLinks with the result of refGetValue("constraint"), which is again getConstraint(). The same collection receives the same value, and the state is still left alone.

An unknown name such as "colour" matches nothing in either version. In refSetValue it still falls through to the last else, where the comment says unmatched names are rejected. The link branch must not ask refGetValue about a name before checking the list, because then an unknown name would be rejected with the text belonging to the read side. Testing membership first avoids that.

One subtle point is that setting a link now passes through refGetValue. If a subclass overrides that method, its version would also decide which collection receives the links. I consider that acceptable, since reading and writing a feature should agree on its collection, and whether such a subclass exists still has to be checked. Overrides of the typed getters keep working, because refGetValue calls them.

In toString the three blocks become one loop over the attribute list, and the null check and shortening move into a small private helper. Suppose the name has 25 characters, the visibility is null and the flag is false. Today the part in parentheses shows the first 20 characters followed by "...", then visibility='null', then isAbstract='false', with a comma after each, including the last. The loop gives exactly that. The trailing comma looks odd, but the printed text has to stay as it is, so I leave it.

In refDelete the two loops become one nested loop over the list of child features. Ownership comes first in that list and features second, so children land in the snapshot in the same order as now. With owned elements [a, null, b] and features [f], both versions collect a, b and f, skipping the null. An element present in both collections is still collected twice, as today; whether that matters depends on how the repository treats it, and it is a separate question. The element itself is still appended after its children.

The ownership association name appears in getNamespace, setNamespace and getOwnedElement. These three must agree, because they read and write the two ends of a single association; if one drifted, links set through one method would not be found by another. I give that name a constant as well. The other association names I see no reason to touch, since the aim is to remove repetition and not to move every string to the top of the class.

The class is Serializable, so I considered its stored form. Everything I add at class level is private, static and final, which default serialization does not write, and no instance field changes. The lists are wrapped as unmodifiable, so nothing inside the class can alter them by accident. The only new imports are Arrays and Collections from java.util.

Tests should pin the behaviour that must not move. For each of the nine names, refGetValue should return the same thing as the typed getter or field. For the five link features, refSetValue should add both a single value and a collection to the right association without marking the element changed, while the three attributes do mark it changed. An unknown name should fail on both sides with its present text. The printed form should be compared as a whole string, with a name of exactly 20 characters and one of 21, and a delete should show children handled in ownership-then-feature order.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +82,45 @@
   private boolean __isAbstract = false;
 
 	/**
+	 * The reflective names of all features of this element. refGetValue and refSetValue dispatch
+	 * on them, and the lists below say what kind of feature each one is.
+	 */
+	private static final String NAME = "name";
+	private static final String VISIBILITY = "visibility";
+	private static final String IS_ABSTRACT = "isAbstract";
+	private static final String CLIENT_DEPENDENCY = "clientDependency";
+	private static final String CONSTRAINT = "constraint";
+	private static final String IMPORTER = "importer";
+	private static final String NAMESPACE = "namespace";
+	private static final String OWNED_ELEMENT = "ownedElement";
+	private static final String FEATURE = "feature";
+
+	/**
+	 * The attributes, in the order in which toString prints them.
+	 */
+	private static final List ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { NAME, VISIBILITY, IS_ABSTRACT }));
+
+	/**
+	 * The many-valued association features. refSetValue adds links to the collections that
+	 * refGetValue returns for them. The single-valued namespace is not one of them.
+	 */
+	private static final List LINK_FEATURES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { CLIENT_DEPENDENCY, CONSTRAINT, IMPORTER, OWNED_ELEMENT, FEATURE }));
+
+	/**
+	 * The features whose elements are deleted together with this element, in the order in which
+	 * refDelete collects them.
+	 */
+	private static final List CHILD_FEATURES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { OWNED_ELEMENT, FEATURE }));
+
+	/**
+	 * The association behind both namespace and ownedElement, which read its opposite ends.
+	 */
+	private static final String ELEMENT_OWNERSHIP = "org.omg.cwm.objectmodel.Core.ElementOwnership";
+
+	/**
 	 * Leaves the mof id and repository null, so equals, hashCode and the association accessors
 	 * can't be used until they are set.
 	 */
@@ -157,7 +198,7 @@
 	 */
 	public Namespace getNamespace() {
 
-    java.util.List list = ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.objectmodel.Core.ElementOwnership", this);
+    java.util.List list = ___repository.getAssociationsContainer(1).queryFirstEnd(ELEMENT_OWNERSHIP, this);
     Object o = null;
     if (list != null && list.size() > 0) {
       o = list.iterator().next();
@@ -170,14 +211,14 @@
 	 * the state unchanged.
 	 */
 	public void setNamespace(Namespace newValue) {
-    ___repository.getAssociationsContainer(1).refAddLink("org.omg.cwm.objectmodel.Core.ElementOwnership", this, newValue);
+    ___repository.getAssociationsContainer(1).refAddLink(ELEMENT_OWNERSHIP, this, newValue);
 	}
     
 	public java.util.Collection getOwnedElement() {
 
     // Queries the opposite end of the same ElementOwnership association that getNamespace reads
     // with queryFirstEnd.
-    java.util.List list = ___repository.getAssociationsContainer(1).querySecondEnd("org.omg.cwm.objectmodel.Core.ElementOwnership", this);
+    java.util.List list = ___repository.getAssociationsContainer(1).querySecondEnd(ELEMENT_OWNERSHIP, this);
 
     return list;
 	}
@@ -203,47 +244,30 @@
 	}
   
 	public String toString() {
-		// Each attribute value longer than 20 characters is cut to its first 20 characters plus
-		// "...". For example, a 25-character name prints as 20 characters and "...", while null
-		// prints as 'null'.
-		int maxValueLen = 20;
 		String str = ___qualifiedName + "::" + ___mofId + "(";
-		Object atrV = refGetValue("name");
-		String atrValue;
-		if (atrV == null) {
-			atrValue = null;
-		} else {
-			atrValue = atrV.toString();
-		}
-		if (atrValue != null && atrValue.length() > maxValueLen) {
-			atrValue = atrValue.substring(0, maxValueLen) + "...";
-		}
-		str += "name='" + atrValue + "'";
-		str += ',';
-		atrV = refGetValue("visibility");
-		if (atrV == null) {
-			atrValue = null;
-		} else {
-			atrValue = atrV.toString();
-		}
-		if (atrValue != null && atrValue.length() > maxValueLen) {
-			atrValue = atrValue.substring(0, maxValueLen) + "...";
-		}
-		str += "visibility='" + atrValue + "'";
-		str += ',';
-		atrV = refGetValue("isAbstract");
-		if (atrV == null) {
-			atrValue = null;
-		} else {
-			atrValue = atrV.toString();
-		}
-		if (atrValue != null && atrValue.length() > maxValueLen) {
-			atrValue = atrValue.substring(0, maxValueLen) + "...";
-		}
-		str += "isAbstract='" + atrValue + "'";
-		str += ',';
+		// Every attribute is followed by a comma, the last one included.
+		for (Iterator i = ATTRIBUTES.iterator(); i.hasNext();) {
+			String attribute = (String) i.next();
+			str += attribute + "='" + toPrintValue(refGetValue(attribute)) + "'";
+			str += ',';
+		}
 		str += ")";
 		return str;
+	}
+
+	// Each attribute value longer than 20 characters is cut to its first 20 characters plus
+	// "...". For example, a 25-character name prints as 20 characters and "...", while null
+	// stays null and so prints as 'null'.
+	private static String toPrintValue(Object value) {
+		int maxValueLen = 20;
+		if (value == null) {
+			return null;
+		}
+		String printValue = value.toString();
+		if (printValue != null && printValue.length() > maxValueLen) {
+			printValue = printValue.substring(0, maxValueLen) + "...";
+		}
+		return printValue;
 	}
 
 	public RefObject refMetaObject() {
@@ -511,47 +535,27 @@
 		}
 
           
-		if (featureName.compareTo("name") == 0) {
+		if (featureName.equals(NAME)) {
       // A wrong value type raises ClassCastException. For isAbstract, a null value raises
       // NullPointerException when unboxed.
       __name = (java.lang.String) value;
 			set___State(StateEnum.STATE_CHANGED);
 		}
-            
-		else if (featureName.compareTo("visibility") == 0) {
+		else if (featureName.equals(VISIBILITY)) {
       __visibility = (VisibilityKind) value;
 			set___State(StateEnum.STATE_CHANGED);
 		}
-            
-		else if (featureName.compareTo("isAbstract") == 0) {
+		else if (featureName.equals(IS_ABSTRACT)) {
       __isAbstract = ((Boolean) value).booleanValue();
 			set___State(StateEnum.STATE_CHANGED);
 		}
-            
-		else if (featureName.compareTo("clientDependency") == 0) {
-			// Association features are added as links through addLinks, while namespace goes
-			// through setNamespace. None of these branches changes the state.
-			addLinks(getClientDependency(), value);
-		}
-            
-		else if (featureName.compareTo("constraint") == 0) {
-			addLinks(getConstraint(), value);
-		}
-            
-		else if (featureName.compareTo("importer") == 0) {
-			addLinks(getImporter(), value);
-		}
-            
-		else if (featureName.compareTo("namespace") == 0) {
+		else if (featureName.equals(NAMESPACE)) {
+			// Namespace goes through setNamespace, while the many-valued association features are
+			// added as links through addLinks. Neither of these branches changes the state.
 			setNamespace((Namespace) value);
 		}
-            
-		else if (featureName.compareTo("ownedElement") == 0) {
-			addLinks(getOwnedElement(), value);
-		}
-            
-		else if (featureName.compareTo("feature") == 0) {
-			addLinks(getFeature(), value);
+		else if (LINK_FEATURES.contains(featureName)) {
+			addLinks((java.util.Collection) refGetValue(featureName), value);
 		}
             
 		else {
@@ -583,40 +587,32 @@
 			throw new InvalidNameException(featureName);
 		}
               
-		if (featureName.compareTo("name") == 0) {
+		if (featureName.equals(NAME)) {
 			return  __name;
 		}
-              
-		if (featureName.compareTo("visibility") == 0) {
+		if (featureName.equals(VISIBILITY)) {
 			return  __visibility;
 		}
-              
-		if (featureName.compareTo("isAbstract") == 0) {
+		if (featureName.equals(IS_ABSTRACT)) {
 			// The primitive flag is boxed so that it can be returned as an Object.
 			return new Boolean( __isAbstract);
 		}
-              
-		if (featureName.compareTo("clientDependency") == 0) {
+		if (featureName.equals(CLIENT_DEPENDENCY)) {
 			return  getClientDependency();
 		}
-              
-		if (featureName.compareTo("constraint") == 0) {
+		if (featureName.equals(CONSTRAINT)) {
 			return  getConstraint();
 		}
-              
-		if (featureName.compareTo("importer") == 0) {
+		if (featureName.equals(IMPORTER)) {
 			return  getImporter();
 		}
-              
-		if (featureName.compareTo("namespace") == 0) {
+		if (featureName.equals(NAMESPACE)) {
 			return  getNamespace();
 		}
-              
-		if (featureName.compareTo("ownedElement") == 0) {
+		if (featureName.equals(OWNED_ELEMENT)) {
 			return  getOwnedElement();
 		}
-              
-		if (featureName.compareTo("feature") == 0) {
+		if (featureName.equals(FEATURE)) {
 			return  getFeature();
 		}
               
@@ -678,27 +674,19 @@
 		// Owned elements and features are first copied into a separate list, so the deletions
 		// below run over this snapshot rather than over the query results.
 		java.util.List list = new java.util.LinkedList();
-		java.util.Collection c;
 		java.util.Iterator i;
 		RefObject ro;
 
-    c = (java.util.Collection)refGetValue("ownedElement");
-		i = c.iterator();
-		while (i.hasNext()) {
-			ro = (RefObject) i.next();
-			if (ro != null) {
-				list.add(ro);
+		for (Iterator features = CHILD_FEATURES.iterator(); features.hasNext();) {
+			java.util.Collection c = (java.util.Collection)refGetValue((String) features.next());
+			i = c.iterator();
+			while (i.hasNext()) {
+				ro = (RefObject) i.next();
+				if (ro != null) {
+					list.add(ro);
+				}
 			}
-		}    
-
-    c = (java.util.Collection)refGetValue("feature");
-		i = c.iterator();
-		while (i.hasNext()) {
-			ro = (RefObject) i.next();
-			if (ro != null) {
-				list.add(ro);
-			}
-		}    
+		}
 
     // This element is added last so that its own links are removed after its children's. The
     // equals check below keeps refDelete from being called again on itself.
